The zoom layout gets out of step with its own state whenever the view or the board changes size, for example on rotation, a split-screen resize or a board of another size. The offset is not re-clamped, so a zoomed-in view can keep showing empty space past the board's edge until the next gesture. The area reported on a resize is also wrong. It is the view's pixel rectangle rather than the visible board area that `getArea()` and the scale callback describe. After any resize, the state should fit the new sizes and the reported area should be in board coordinates.

Today the only place that keeps the offset on the board is `apply`. It computes the largest allowed offset from `board.getWidth() - getWidth() / scale` and the matching vertical expression, then clamps `offsetX` and `offsetY` into that range. After that it sets pivot, scale and translation on the board and calls `onScaleChanged`. `apply` runs only from the pinch callbacks, from one-finger panning, from `ACTION_UP` after a pan, and from `resetZoom`. Nothing calls it when sizes change. So the clamp always uses whatever sizes held at the last gesture.

The one size hook is `onSizeChanged`, and all it does is pass `new Rect(0, 0, w, h)` to `onAreaChanged`. Its own comment says this rectangle is in view pixels, not board units. That is inconsistent with the rest of the class. `getArea()` returns the visible region in board coordinates, and the activity uses `getArea()` both to scatter pieces and to set the inventory's bounding-box filter. An area callback in a different coordinate space can only match those values when the scale is 1 and the offset is zero.

A concrete case shows both faults. Take a board of 2000 by 1200 in a 1000 by 600 view at scale 2. The allowed offsets are 0..1500 horizontally and 0..900 vertically, so suppose the user has panned to (1500, 900). Now the view widens to 1200 by 600. The allowed horizontal range shrinks to 2000 − 600 = 1400. Under the present code `offsetX` stays at 1500 and the board keeps its translation of −3000. The right 100 board units of the view then show nothing. `getArea()` would return (1500, 900, 2100, 1200), reaching past the board. The listener hears `onAreaChanged(0, 0, 1200, 600)`, which is neither the old visible area nor the new one. Under the intended behaviour the offset settles to (1400, 900) and the translation becomes (−2800, −1800). The listener gets `onScaleChanged(2, 1400, 900, true)` and then `onAreaChanged` with (1400, 900, 2000, 1200).

The same problem arises when the board itself is resized, for instance when a smaller puzzle replaces a larger one. The view's frame does not change, so `onSizeChanged` never fires. The stored offset can then point well past the new board's edge.

The natural first idea is to call `apply(true)` from `onSizeChanged`. That runs too early. `onSizeChanged` fires while this view's frame is being set, before `onLayout` lays out the children. At that moment `board.getWidth()` still holds the old board size, and on the first layout it is zero. Clamping against a zero-width board would force the offset to 0 for no reason. The point where both sizes are known is after `super.onLayout` in an `onLayout` override, so the resize handling moves there.

`onLayout` runs on every layout pass, including passes where nothing relevant changed. Its `changed` argument is also true when the view only moves without resizing. So I keep the last laid-out width and height of both the view and the board in four int fields and compare against them. If none differ, the method returns at once, and an ordinary `requestLayout` from a child triggers no callbacks. The fields start at zero. The first real layout therefore counts as a resize, which matches how `onSizeChanged` used to fire once when the view first got a non-zero size. A view that stays at 0 by 0 reported nothing before and reports nothing now.

To reuse the clamp without also firing `onScaleChanged` on every resize, I split `apply` into two private helpers. `clampOffsets` performs the existing two clamps and returns whether either offset moved. `transformBoard` sets the pivot, scale and translation. `apply` calls both and then notifies the listener exactly as before, with the same rounding and the same settled flag. Gestures and `resetZoom` therefore behave as they do now. The existing comments with the 2000 px board and the scale-2, offset-100 examples go along with the code they describe.

In `onLayout`, once a resize is detected, I clamp and re-apply the transform. Re-applying is needed even when the offset does not move, because the translation has to follow the clamped offset. Setting the same values again is harmless. `onScaleChanged` is sent only when the clamp actually moved an offset, and then with settled true, because a layout change is a final state, not a step in a gesture. A consumer that debounces on the flag can act on it immediately. When nothing moved, the scale and offset the listener already has are still correct, so repeating them would be noise.

`onAreaChanged` is then sent with `getArea()` whenever the view resized or the offset moved. A board resize that leaves the offset in place changes nothing `getArea()` depends on, since it uses only the offset, the scale and the view's size. So that case is not reported.

If there is no child yet, there is nothing to clamp or transform. The area is still reported on a view resize, as `onSizeChanged` did regardless of children. With offset 0 and scale 1 it comes out as (0, 0, w, h).

Compatibility with the activity holds. The interface keeps its three methods and their signatures, including the `panelRect` parameter name. In the default state, scale 1 and offset zero, `getArea()` gives (0, 0, round(w / 1), round(h / 1)), the same rectangle the old code produced. Only a zoomed or panned view sees a different value, and that is exactly the fix. The callback now fires from `onLayout` rather than `onSizeChanged`, so it arrives slightly later in the same layout pass, still before the first draw. The `getArea`, `getPanLockState`, `setPanLockState` and `resetZoom` calls the activity and the tests make are untouched. I also document on the interface that `onAreaChanged` reports board coordinates, and I extend the class header so it no longer implies that only gestures clamp the state.

Some edge cases need checking. When the board is smaller than the view divided by the scale, the upper bound of the clamp goes negative and `Math.max(0, …)` pins the offset at 0, as it already does in `apply`. A shrinking view can only widen the allowed range, so the clamp leaves the offset alone. A view can also resize in the middle of a pinch or pan. Its next `apply` clamps against the new sizes as usual, and the `settled` report at the end of the gesture still comes from `onScaleEnd` or `ACTION_UP`, as today. The float comparison in `clampOffsets` is exact on purpose. Within `clampOffsets` the offsets are reassigned only through `Math.max` and `Math.min`, so an unchanged offset compares equal.

A test should lay out the layout with a child of known size, reach scale 2 at the far edge, relayout with a wider frame, and assert three things: `getArea()` stays inside the board, the board's translation matches the new offset times the scale, and the listener received one settled `onScaleChanged` and a board-coordinate `onAreaChanged`. A second case should relayout without any size change and assert that no callback fires. A third should shrink the child and check that the offset is pulled back within the smaller board.

@@ -3,7 +3,9 @@
  * moving the layout itself. The state is a scale from 1 to MAX_SCALE plus an offset, the board
  * point shown at this view's top-left corner. Pinches through the ScaleGestureDetector and
  * one-finger drags past the touch slop both change it, and apply clamps the state and pushes it to
- * the child and the listener. Multi-finger events are taken from the children; one-finger drags
+ * the child and the listener. A layout that resizes this view or the board clamps the state again
+ * against the new sizes and reports the visible board area, so a zoomed view never keeps showing
+ * space past the board's edge. Multi-finger events are taken from the children; one-finger drags
  * reach onTouchEvent only when no child handled the down.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
@@ -37,6 +39,14 @@
     private float downY;
     private boolean panning;
     private boolean panLocked;
+    /**
+     * Sizes of this view and of the board at the last layout, so that a layout which changes
+     * either of them clamps the offsets again and reports the new visible area.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    private int laidOutBoardWidth;
+    private int laidOutBoardHeight;
 
     public ZoomableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,10 +138,29 @@
     private void apply(boolean settled) {
         View board = getChildAt(0);
         if (board == null) return;
-        // Clamps so the visible area stays on the board; a 2000 px board in a 1000 px view at
-        // scale 2 allows offsets 0..1500.
+        clampOffsets(board);
+        transformBoard(board);
+        // The settled flag is passed as the listener's debounce argument, and the offsets are
+        // rounded to whole board units.
+        if (listener != null) listener.onScaleChanged(scale, Math.round(offsetX), Math.round(offsetY), settled);
+    }
+
+    /**
+     * Clamps so the visible area stays on the board; a 2000 px board in a 1000 px view at scale 2
+     * allows offsets 0..1500. Returns whether either offset moved.
+     */
+    private boolean clampOffsets(View board) {
+        float oldX = offsetX;
+        float oldY = offsetY;
         offsetX = Math.max(0, Math.min(offsetX, board.getWidth() - getWidth() / scale));
         offsetY = Math.max(0, Math.min(offsetY, board.getHeight() - getHeight() / scale));
+        return offsetX != oldX || offsetY != oldY;
+    }
+
+    /**
+     * Pushes the current scale and offsets to the board.
+     */
+    private void transformBoard(View board) {
         // A pivot at the top-left lets the translation alone position the scaled board.
         board.setPivotX(0);
         board.setPivotY(0);
@@ -141,20 +170,40 @@
         // shifts 200 px left.
         board.setTranslationX(-offsetX * scale);
         board.setTranslationY(-offsetY * scale);
-        // The settled flag is passed as the listener's debounce argument, and the offsets are
-        // rounded to whole board units.
-        if (listener != null) listener.onScaleChanged(scale, Math.round(offsetX), Math.round(offsetY), settled);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Reports the view's own size in view pixels, not in board units.
-        if (listener != null) listener.onAreaChanged(new Rect(0, 0, w, h));
-    }
-
-    /**
-     * The visible board area in board coordinates.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after the children are laid out, so the board's new size is known here, unlike in
+        // onSizeChanged, which comes before the children's layout.
+        View board = getChildAt(0);
+        int boardWidth = board != null ? board.getWidth() : 0;
+        int boardHeight = board != null ? board.getHeight() : 0;
+        boolean viewResized = getWidth() != laidOutWidth || getHeight() != laidOutHeight;
+        boolean boardResized = boardWidth != laidOutBoardWidth || boardHeight != laidOutBoardHeight;
+        if (!viewResized && !boardResized) return;
+        laidOutWidth = getWidth();
+        laidOutHeight = getHeight();
+        laidOutBoardWidth = boardWidth;
+        laidOutBoardHeight = boardHeight;
+        boolean moved = false;
+        if (board != null) {
+            // Clamps again against the new sizes: a 2000 px board at scale 2 and offset 1500 in a
+            // view widened from 1000 to 1200 px moves to offset 1400, the new right-most position.
+            moved = clampOffsets(board);
+            transformBoard(board);
+            // A layout change is a final state, so the new offsets are reported as settled.
+            if (moved && listener != null) listener.onScaleChanged(scale, Math.round(offsetX), Math.round(offsetY), true);
+        }
+        // Reports the visible area in board coordinates, the same as getArea; a board resize that
+        // leaves the offsets in place does not change it.
+        if ((viewResized || moved) && listener != null) listener.onAreaChanged(getArea());
+    }
+
+    /**
+     * The visible board area in board coordinates, kept on the board after the view or the board
+     * is resized.
      */
     public Rect getArea() {
         // At scale 2 in a 1000 by 600 view with offset (100, 50), this gives (100, 50, 600, 350).
@@ -182,6 +231,10 @@
 
         void onPanBlocked();
 
+        /**
+         * Called after a layout that resizes the view or moves the offsets, with the visible board
+         * area in board coordinates, as getArea returns it.
+         */
         void onAreaChanged(Rect panelRect);
     }
 }
